The volume indicator rule is pinned by a single trace, 0, 40, 0, 0, which only touches one sound sample. The rule says only a silence that follows silence is skipped, but nothing checks that a repeated non-zero level is still sent, or that a run of leading zeros sends nothing. A change that drops repeated levels, or keeps every zero after the first, could still pass. Add coverage for a longer trace that exercises these cases. Looking up the volume callbacks should also become a small shared step rather than being spelled out inline in each test.

Today the only check on the volume indicator is volumeSamplesSkipOnlyASilenceAfterSilence. It joins channel "table-7", has remote user 42 join, and feeds the levels 0, 40, 0, 0 through Voice.remoteSpeak. It then takes Host.js(), removes every script that does not start with the full "cc.platform.onChatVoiceVolumnIndicateCallback" name, and expects two callbacks, one containing ":40}" and one containing ":0}". That trace proves three things: a leading zero is skipped, a sound is sent, and exactly one zero after sound is sent before the next is dropped.

What it does not prove is the other half of the rule the test name states. Only silence after silence is skipped, so a sound that repeats the level before it must still go out. The trace never has two sound samples in a row, so an implementation that skipped any sample equal to the previous one would produce the same 40-then-0 output and pass. The trace also has just one leading zero. If the skip for the opening zero came from a special case for the very first sample, rather than from treating the start as silence, a second leading zero would slip through. Neither behaviour is covered.

The filter is also written out inline with the callback name as a string literal. A second volume test would repeat the same two lines, and the long name with its unusual spelling is easy to mistype in one copy. The file already keeps POSITION_CB as a constant next to the other test constants, so the volume callback name fits there as VOLUME_CB. A small private static helper, callbacks(String), can take a prefix and return the matching scripts in the order they were sent. Both volume tests can then use it.

I keep the helper in this file rather than moving it into Host or AppJobsTest. Those classes are probably shared with other test classes, and changing them is outside what this coverage needs. The helper does exactly what the inline code did: it takes the list from Host.js() and removes entries that do not start with the prefix. The existing test keeps its expectations of two callbacks, ":40}" and then ":0}", unchanged. Nothing is loosened.

The new test, volumeSamplesSendRepeatedSoundAndTheFirstSilenceAfterIt, uses the same setup as the existing one, so any difference in output comes from the trace alone. It feeds 0, 0, 25, 25, 0, 0, 0, 60. Under the stated rule, both leading zeros are skipped because the start counts as silence. Both 25s are sent because neither is silence. The first zero after them is sent because it follows sound. The next two zeros are skipped, and 60 is sent. That gives four callbacks, in order 25, 25, 0, 60. An implementation that dropped equal repeats would send three, and one that only special-cased the first sample would send five. The count assertion alone would catch either mistake.

I also check the order of the levels against ":25}", ":25}", ":0}", ":60}", using the same substring style the existing test uses on the JSON tail. Each assertTrue passes the script as its message, as the existing test does, so a failure shows the script that actually went out. ":60}" does not contain ":0}", so the third position cannot be satisfied by the fourth script by accident.

One edge case is test isolation. Both tests use user 42 and "table-7". Each starts with Host.start(true), which probably resets the recorded scripts and the voice stand-in between tests, as the other tests here already assume. I do not try to test per-user tracking with a second remote user. Whether the previous level is kept per user or for the whole channel is not stated anywhere in these tests, and pinning it would be guessing.

The helper's result depends on Host.js() returning a list the caller may change. The existing test already calls removeIf on it, so that still holds. No import changes are needed, because List is already imported and the helper only uses Host. The constant, the shared lookup and the new case together make the trace pin every branch of the skip rule.

@@ -44,6 +44,7 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
     private static final String POSITION_CB = "cc.platform.onLocalPositionCallBack";
+    private static final String VOLUME_CB = "cc.platform.onChatVoiceVolumnIndicateCallback";
 
     @Test
     public void storageRefusedHoldsTheChatAndAsksAgainUntilGranted() throws Exception {
@@ -120,11 +121,32 @@
             Voice.remoteSpeak(42, v);
         }
         Host.settle();
-        List<String> sent = Host.js();
-        sent.removeIf(js -> !js.startsWith("cc.platform.onChatVoiceVolumnIndicateCallback"));
+        List<String> sent = callbacks(VOLUME_CB);
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains(":40}"));
         assertTrue(sent.get(1), sent.get(1).contains(":0}"));
+    }
+
+    @Test
+    public void volumeSamplesSendRepeatedSoundAndTheFirstSilenceAfterIt() throws Exception {
+        Host.start(true);
+        login();
+        SocialSDK.joinChannel("table-7");
+        Host.settle();
+        Voice.remoteJoin(42);
+        // Both leading zeros are skipped, as the start counts as silence. A level equal to the one
+        // before is still sent, since only silence repeats are dropped. Of the three zeros after
+        // sound only the first goes out. That leaves 25, 25, 0, 60.
+        for (int v : new int[]{0, 0, 25, 25, 0, 0, 0, 60}) {
+            Voice.remoteSpeak(42, v);
+        }
+        Host.settle();
+        List<String> sent = callbacks(VOLUME_CB);
+        assertEquals(4, sent.size());
+        String[] levels = {":25}", ":25}", ":0}", ":60}"};
+        for (int i = 0; i < levels.length; i++) {
+            assertTrue(sent.get(i), sent.get(i).contains(levels[i]));
+        }
     }
 
     @Test
@@ -165,4 +187,11 @@
         Push.deliver(null, "Your turn");
         assertEquals(0, Host.notifications().size());
     }
+
+    /** The scripts sent so far that start with the given callback name, in the order they went out. */
+    private static List<String> callbacks(String callback) {
+        List<String> sent = Host.js();
+        sent.removeIf(js -> !js.startsWith(callback));
+        return sent;
+    }
 }
